When the label array for a user-facing error page cannot be loaded, the error body always shows a bare alert and then closes the window. That suits pop-ups, but some callers append this body into a larger page, such as a console or a registration screen, where closing the window takes the user's whole working page with it. Callers need a way to ask for the alert without the close when labels fail. Every existing call should keep producing exactly the same HTML as today, and the overload without a user should stay as it is.

Both overloads that take a `baseUser` follow the same pattern. They create a `Body` and add the two script includes, `fillLabels.js` and `creaBodyError.js`. Then they call `jsClass.getArrayLabel(labelName, user)` inside a try. If that call throws, the catch adds a small script block containing `alert('Error');` and `self.close();`, and the method returns early. The error object and the `initGlobalObject` call are never added in that case. If the lookup succeeds, the body gets the error as a JavaScript object from `classJsObject.javaClass2jsClass(error)` and then `initGlobalObject()` or `initGlobalObject('...')`, depending on the overload.

The weak spot is that `self.close()` is unconditional. The code assumes the body always lives in a throwaway pop-up. The engines that call this probably do not all work that way. The console engine appends the result of `CreaBodyError(...).toString()` into a larger HTML element it is building. The registration engine assigns the result to a body variable that probably becomes the page itself. If labels fail in those contexts, the user loses the whole window, not just an error pop-up. The caller knows which situation it is in, and this class does not, so the choice belongs to the caller.

I want an option, passed in, that controls whether the window closes after the alert. The default must stay "close", because every current caller relies on that. I considered an alternative: drop `self.close()` entirely and leave closing to the page. That would change the output for every existing caller, which is exactly what must not happen. I also considered a static flag on the class, but a static would be shared across concurrent requests in a servlet-style engine. Two requests with different needs would race. A per-call parameter is the only clean option.

Concretely, I add a trailing `boolean closeOnLabelError` parameter to each of the two user-taking variants. Each existing signature stays and becomes a one-line delegate that passes `true`. The three-argument `CreaBodyError(user, labelName, error)` forwards to a new four-argument `(user, labelName, error, boolean)`. The four-argument `(user, labelName, error, String functionElement)` forwards to a new five-argument `(user, labelName, error, functionElement, boolean)`. The two real bodies move into the new signatures almost unchanged. The only difference is that the `self.close()` line in each catch now sits inside `if (closeOnLabelError)`.

This keeps the edit small. It avoids merging the two near-duplicate bodies into one private builder. Merging them would tidy things, but it would touch every line of both methods for a change that only concerns the failure branch. The two bodies also differ in the `initGlobalObject` call, with no argument in one and a quoted argument in the other. A shared builder would need to know about that difference too.

Overload resolution needs a check, because there are now two four-argument public methods, one ending in `String` and one ending in `boolean`. The types are distinct, so a caller passing a string literal such as `"chiudi_attesa()"` still binds to the `String` variant. A caller passing `true` or `false` binds to the boolean one. A literal `null` as the fourth argument cannot convert to a primitive `boolean`, so it still resolves to the `String` overload. Today that yields `initGlobalObject('null')`, and it will keep doing so. No existing call site changes meaning.

Here is an example where the label lookup throws, called as `CreaBodyError(user, "registraReferto", err)`. Today the body holds the two include tags followed by `<SCRIPT>`, `alert('Error');\n`, `self.close();\n`, `</SCRIPT>`. With the new code this call delegates with `true` and produces the same sequence, character for character. If instead the caller writes `CreaBodyError(user, "consolleInizioEngine", err, "chiudi_attesa()", false)` and the lookup throws, the body holds the two includes, then `<SCRIPT>`, `alert('Error');\n`, `</SCRIPT>`. There is no close, and still no error object or `initGlobalObject` call, because the method returns early just as before.

In the success path the flag has no effect at all. If `getArrayLabel` returns normally, the body gets the label array, the converted error, and the `initGlobalObject` script, regardless of `closeOnLabelError`. That is intended. The option only governs what happens when labels are unavailable. I also leave alone the fact that only the label lookup is guarded. An exception from `javaClass2jsClass` still propagates to the caller in both new methods, exactly as it does now.

The overload without a user is left untouched. It never loads labels, has no catch block, and never emits `self.close()`, so the option means nothing there. Adding a boolean to it would only widen the API for no behaviour.

A few comments need updating so they stay true. The class header currently says that a label failure makes the body alert and close the window. It now has to say the window stays open when the caller asks for that. The comment on the early return in the first body describes "the alert-and-close script", which becomes conditional. I reword it to mention that `self.close()` appears only when the flag is true. I also add a short comment above the new four-argument variant explaining the parameter, since the name alone does not say that success paths are unaffected.

Tests should pin down three things. First, the existing three- and four-argument calls produce output identical to today in both the success and failure paths, which guards the compatibility promise. Second, with the flag `false` and a failing label lookup, the output contains `alert('Error');` but not `self.close();`, and contains neither the error object nor `initGlobalObject`. Third, with the flag `false` and a successful lookup, the output equals the `true` case. To force the failure, the test needs a label name or user that makes `getArrayLabel` throw, which probably requires a stub user or a missing label set.

Finally, I keep the method name `CreaBodyError`, the `final` modifiers, the tab-and-brace layout of the surrounding code, and the exact script strings. Pages that parse or rely on this markup see nothing new unless they opt in with `false`.

@@ -2,7 +2,8 @@
  * Builds an HTML body that shows an error from a structErroreControllo. It emits script includes,
  * the error converted to a JavaScript object, and a call to initGlobalObject. The two overloads
  * that take a user also include fillLabels.js and the label array for labelName. If fetching those
- * labels fails, the body instead alerts 'Error' and closes the window. The overloads with
+ * labels fails, the body instead alerts 'Error' and closes the window; callers that pass
+ * closeOnLabelError false get the alert only and the window stays open. The overloads with
  * functionElement pass it to initGlobalObject as a quoted argument.
  */
 package rendaBex;
@@ -23,6 +24,18 @@
 			public static final Body CreaBodyError ( 	baseUser user,
 														String labelName, 
 				     									structErroreControllo error)
+			{  
+				return CreaBodyError(user, labelName, error, true);
+			}
+
+			/*
+			 * closeOnLabelError decides whether the window is closed after the alert shown
+			 * when the labels cannot be loaded; it has no effect when the labels load.
+			 */
+			public static final Body CreaBodyError ( 	baseUser user,
+														String labelName, 
+														structErroreControllo error,
+														boolean closeOnLabelError)
 			{  
 						
 				org.apache.ecs.html.Body tagBody=null;
@@ -52,10 +65,13 @@
 
 					tagBody.addElement("<SCRIPT>");
 					tagBody.addElement("alert('Error');\n");
-					tagBody.addElement("self.close();\n");
+					if (closeOnLabelError)
+					{
+						tagBody.addElement("self.close();\n");
+					}
 					tagBody.addElement("</SCRIPT>");
-					// Returns early, so the page holds only the includes and the alert-and-close
-					// script, without the error object.
+					// Returns early, so the page holds only the includes and the alert script
+					// (closing the window only when closeOnLabelError is true), without the error object.
 					return tagBody;
 				}
 		
@@ -72,6 +88,13 @@
 			public static final Body CreaBodyError (baseUser user,
 					String labelName, structErroreControllo error
 					,String functionElement)
+			{ 
+			return CreaBodyError(user, labelName, error, functionElement, true);
+			}
+
+			public static final Body CreaBodyError (baseUser user,
+					String labelName, structErroreControllo error
+					,String functionElement, boolean closeOnLabelError)
 			{ 
 			org.apache.ecs.html.Body tagBody=null;
 			classJsObject jsClass = null;
@@ -92,7 +115,10 @@
 			{
 			tagBody.addElement("<SCRIPT>");
 			tagBody.addElement("alert('Error');\n");
+			if (closeOnLabelError)
+			{
 			tagBody.addElement("self.close();\n");
+			}
 			tagBody.addElement("</SCRIPT>");
 			return tagBody;
 			}
